The anonymous card issuance bottom sheet has no way to say that another person will receive the card. A positive click always writes cardGetOtherPerson as off in the card payload, while the card-password screen gets the T-money choice as its isCardGetOtherPerson argument, so the two can contradict each other. Whoever creates the listener should optionally be able to supply the recipient. It should be read at click time and used consistently in the payload on both paths and in that argument, with an unanswered choice meaning the user. Creators that supply nothing must keep today's values.

A positive click prepares the activity's card payload and opens one of two screens: the payment-password screen when the activity holds a pointSwapInfo, and the card-password screen otherwise. Both paths fill the payload with the same five fields, and one of them is cardGetOtherPerson. That field is set to flagOff in both branches without any condition. A creator of the listener therefore has no way to state that the card goes to someone else, even though the payload clearly has a place for that fact.

The card-password path has a second place for the same fact, the isCardGetOtherPerson argument, and there the value is tmoneyEnabled.value ?: false. That is the T-money choice, which by its name has nothing to do with who receives the card. The same path also writes cardTmoneyYn from tmoneyEnabled, so the T-money choice already has its own field. The cause of the gap is that the listener never receives a recipient, so each place makes do with a substitute.

Take a user who turns T-money on, with no pointSwapInfo on the activity. Under the present lines the card-password screen gets isCardGetOtherPerson = true, while the payload passed in the same call has cardGetOtherPerson = flagOff. With T-money off and the card meant for a relative, the argument is false and the payload still has flagOff. The first case contradicts itself, and the second is consistent but wrong for that user.

I add an optional third constructor parameter, recipient, that defaults to null. With it set to OTHER_PERSON, the T-money-off example gives isCardGetOtherPerson = true and cardGetOtherPerson = flagOn. With it set to SELF and T-money on, the argument becomes false and the payload keeps flagOff, while cardTmoneyYn is still flagOn. The two statements about the recipient then agree whatever the T-money choice is.

The parameter is a MutableLiveData and not a plain value, because the listener can be created well before the user presses the button. A value fixed at construction would miss a choice made later. The class already takes inputLiveData in that form, and the name, lettering and T-money inputs are LiveData as well, so this matches how the entered data already arrives. The value is read in the click handler, the moment at which the other fields are read too.

I considered MutableLiveData<Boolean>, which would be slightly shorter. The present isCardGetOtherPerson argument shows the weakness of that: a Boolean about T-money fits a Boolean about the recipient without any complaint from the compiler. With a small CardRecipient enum, passing tmoneyEnabled as the recipient does not compile. The enum is nested in the listener because it only describes this listener's input, and that also keeps the package free of another general name.

There are three states to keep apart. If recipient is null, the creator supplied no choice, and today's values must stay. If the LiveData exists and holds SELF or OTHER_PERSON, that value decides. If the LiveData exists but has no value yet, I treat it as SELF, since the creator has opted in and the user has not named anyone else. Falling back to the T-money choice in that last case would bring the contradiction back for a creator that uses the new option.

Changing the default so that the argument becomes false whenever no recipient is supplied is tempting, because the T-money value looks like a mistake there. I leave it alone. The card-password screen may have come to rely on that value, and that has to be checked separately before anyone changes it. For now the fallback stays exactly tmoneyEnabled.value ?: false, and a comment next to the argument says so, to stop the next reader from assuming that it is a real recipient.

Both branches need the new flag in the payload, and their two blocks already write the same fields. Apart from a comment in the first block, the only textual difference is reApply, where one branch tests pointSwapInfo != null and the other tests == null with the flags swapped, which gives the same result. I move the block into one function, fillCardPayload, so that the recipient rule is written once and the two paths cannot drift apart. It is called at the same argument position, so the payload is still filled just before the screen starts.

I make fillCardPayload a local function of the click handler and not a private method. It needs flagOn, flagOff, defaultCardType and the recipient flag, all of which are already locals of the handler, and a method would have to take every one of them as a parameter. Two adjacent flag parameters of the same type would also be easy to swap. I treat flagOn and flagOff purely as the existing on and off values and do not depend on what they contain.

The payload object belongs to the activity and keeps its values between clicks, so a stale recipient is a possible worry. It does not arise, because cardGetOtherPerson is assigned on every click, in both directions. If the user first chooses OTHER_PERSON, comes back and chooses SELF, the second click writes flagOff over flagOn. The choice is also read only once per click, so the payload and the argument cannot see two different values. A value sent with postValue that has not been delivered yet does not count, which is normal for LiveData.

On the pointSwapInfo path the choice travels only in the payload. The lines that start that screen pass a card type, the swap info, a launcher and the payload, and none of those other arguments stands for a recipient. I do not try to put the choice into the swap info. Whether the payment-password screen acts on cardGetOtherPerson still has to be checked, but it is the field that already exists for this purpose and it already reaches that screen.

Existing code is not affected. The listener is created elsewhere with two positional arguments, the activity and a LiveData, and the new parameter comes last and has a default. The delayed fee guide updater only holds a reference to the listener, whose type and existing properties stay the same. The class comment does need care: it says that the activity supplies every entered field and speaks of "the LiveData", and both phrases become inaccurate once a second LiveData exists.

Tests should cover both paths with four recipient states: not supplied, supplied without a value, SELF and OTHER_PERSON. On the card-password path each state should run with T-money on and off, checking that only the unsupplied state lets isCardGetOtherPerson follow T-money. One test should change the choice after the listener is created, and another should click twice with different choices and check that the second one wins. The unsupplied cases should also pin the other four payload fields, so that sharing the block is shown to change nothing.

@@ -3,6 +3,8 @@
  * shows, it logs an analytics event, then uses reflection to get a looper and post a
  * FeeGuideUpdater2 to a handler on it with a 100 ms delay. A positive click copies the entered
  * name, lettering, address and T-money choice into the card payload and opens the next screen.
+ * The creator of the listener can also supply who receives the card; that choice goes into the
+ * payload on both paths and into the arguments of the card-password screen.
  * That screen is the payment-password screen when the activity holds a pointSwapInfo; otherwise it
  * is the card-password screen, followed by an activity transition. String literals are rebuilt at
  * runtime from key values combined with constants, through decodeLiteral and helper routines.
@@ -19,12 +21,21 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * The activity supplies every entered field read on a positive click, and it and the LiveData are
- * also handed to the delayed updater.
+ * The activity supplies every entered field read on a positive click except the recipient, and it
+ * and [inputLiveData] are also handed to the delayed updater.
+ *
+ * [recipient] says who receives the card. It is read at the moment of the click, so a choice made
+ * after this listener was created still counts. While it holds no value, the card goes to the user
+ * ([CardRecipient.SELF]).
+ *
+ * When [recipient] itself is null, which is the default, no choice is known: the payload states
+ * that no other person gets the card, and the card-password screen is given the T-money choice as
+ * its recipient argument.
  */
 class AnonymousCardIssuanceListener(
     val activity: PaycoPointCardIssuanceAnonymousUserInputCardInfoActivity,
-    val inputLiveData: MutableLiveData<String>
+    val inputLiveData: MutableLiveData<String>,
+    val recipient: MutableLiveData<CardRecipient>? = null
 ): BottomSheetListener {
 
     override fun onBottomSheetDialogShow() {
@@ -103,6 +114,28 @@
         // The off flag comes from a different rebuild routine than the on flag.
         val flagOff = StringDescrambler.descramble("", (PadSource.value() xor 0xbc8).inv().toShort())
 
+        // Read once per click, so the payload and the next screen work from the same choice. Null
+        // means that no choice was supplied at all, not that the user has yet to make one.
+        val chosenRecipient = recipient?.let { it.value ?: CardRecipient.SELF }
+        val otherPersonFlag = when (chosenRecipient) {
+            CardRecipient.OTHER_PERSON -> flagOn
+            CardRecipient.SELF, null -> flagOff
+        }
+
+        // Both branches below hand over the same payload, so its fields are set in one place.
+        fun fillCardPayload() = activity.run {
+            // cardPayload.apply changes the activity's own payload object before it is passed on,
+            // so these values persist on the activity. They are all written again on each click,
+            // so a changed recipient replaces the earlier one.
+            cardPayload.apply {
+                this.cardType = getString(R.string.point_card_issuance_card_type_not_used_visa)
+                this.cardColorType = cardItem.type ?: defaultCardType
+                this.cardTmoneyYn = if (tmoneyEnabled.value == true) flagOn else flagOff
+                this.cardGetOtherPerson = otherPersonFlag
+                this.reApply = if (pointSwapInfo != null) flagOn else flagOff
+            }
+        }
+
         when {
             activity.pointSwapInfo != null -> {
                 activity.apply {
@@ -127,15 +160,7 @@
                         cardType = cardItem.type ?: defaultCardType,
                         pointSwapInfo = newPointSwapInfo,
                         launcher = this.launcher,
-                        cardPayload = cardPayload.apply {
-                            // cardPayload.apply changes the activity's own payload object before
-                            // passing it on, so these values persist on the activity.
-                            this.cardType = getString(R.string.point_card_issuance_card_type_not_used_visa)
-                            this.cardColorType = cardItem.type ?: defaultCardType
-                            this.cardTmoneyYn = if (tmoneyEnabled.value == true) flagOn else flagOff
-                            this.cardGetOtherPerson = flagOff
-                            this.reApply = if (pointSwapInfo != null) flagOn else flagOff
-                        }
+                        cardPayload = fillCardPayload()
                     )
                 }
             }
@@ -148,7 +173,12 @@
                         activity = this,
                         fromAccountScreen = false,    // 계좌화면 거침 여부
                         cardType = cardItem.type ?: defaultCardType,
-                        isCardGetOtherPerson = tmoneyEnabled.value ?: false,
+                        // Without a supplied recipient this argument follows the T-money choice,
+                        // which says nothing about who receives the card.
+                        isCardGetOtherPerson = when (chosenRecipient) {
+                            null -> tmoneyEnabled.value ?: false
+                            else -> chosenRecipient == CardRecipient.OTHER_PERSON
+                        },
                         cardLettering = lettering.value ?: "",
                         cardName = name.value ?: "",
                         cardZipCode = zipCode,
@@ -156,13 +186,7 @@
                         cardAddress1 = address,
                         cardAddress2 = addressDetail,
                         launcher = this.launcher,
-                        cardPayload = cardPayload.apply {
-                            this.cardType = getString(R.string.point_card_issuance_card_type_not_used_visa)
-                            this.cardColorType = cardItem.type ?: defaultCardType
-                            this.cardTmoneyYn = if (tmoneyEnabled.value == true) flagOn else flagOff
-                            this.cardGetOtherPerson = flagOff
-                            this.reApply = if (pointSwapInfo == null) flagOff else flagOn
-                        }
+                        cardPayload = fillCardPayload()
                     )
                 }
 
@@ -174,6 +198,18 @@
     }
 
     override fun onClickNegativeButton() {
+    }
+
+    /**
+     * Who receives the issued card. This is a type of its own rather than a Boolean, so that
+     * another yes/no input such as the T-money choice cannot be passed in its place.
+     */
+    enum class CardRecipient {
+        /** The user who fills in the card info receives the card. */
+        SELF,
+
+        /** Someone other than that user receives the card. */
+        OTHER_PERSON
     }
 }
 
